The wedge-background drawing in CircularView repeats the same four-part rectangle expression eight times in a switch. Each case starts from the same diameter-sized square and only shifts it by a small horizontal and vertical amount. That makes the per-wedge shifts hard to see and hard to adjust, and it invites a typo in one case. It also builds an identical paint on every pass. I want each wedge's shift to be stated once and readably, with the square built in a single place. Every wedge must still land where it does today, with the same colour, alpha and angles.

Today drawItemBg sets spanValue to 40 and half_span to 20, then loops eight times. Each pass creates a throwaway RectF, a throwaway Rect, and then a switch on i that builds the real RectF. All eight cases use the same two base terms, parentWidth - (parentWidth - diameter) / 2f and parentHeight - (parentHeight - diameter) / 2f. Left is the first base term minus diameter and right is the first base term. Top is the second base term minus diameter and bottom is the second base term. Each case then adds one horizontal constant to left and right, and one vertical constant to top and bottom. After the switch, a fresh Paint is set up with FILL, the white colour, alpha 80 and anti-aliasing, and drawArc is called with angles from 360 / list.size().

The weakness is clear from the switch. The only thing that differs between cases is a pair of offsets, but that pair is buried in 56 lines of long expressions, and the base terms are spelled out 32 times. The existing comment already lists the offsets as +14, 0, -20, -34, -34, -20, 0, +14 horizontally and 0, +10, +10, 0, -20, -30, -30, -20 vertically. The comment is the readable form, and the code hides it. Changing one wedge means editing two of four coordinates in the right case and keeping them consistent, which is where mistakes happen.

I work out each pair from the case bodies, not from the comment. Case 0 adds half_span - (int) Math.sqrt(spanValue) horizontally, which is 20 - 6 = 14, and nothing vertically. Case 1 adds 0 and +10. Case 2 adds -half_span and +10. Case 3 adds -spanValue + 6, which is -34, and 0. Case 4 adds -34 and -half_span. Case 5 adds -half_span and -half_span - 10, which is -30. Case 6 adds 0 and -30. Case 7 adds +14 and -half_span. This matches the comment, so the comment can stay as the description of the new tables.

My plan is to compute the two base terms once as local floats, right and bottom. Then I express the offsets as two int arrays indexed by i, and build the rectangle with a single constructor call. I keep the offsets as expressions of spanValue, half_span and the truncated square root, not as bare literals. That way the relationship the original author encoded, that the shifts scale with the span, survives. I pull (int) Math.sqrt(spanValue) into a local because it appears in four entries.

I also considered centring the square on circularViewX and circularViewY, which calcDiameter already computes as the same centre. That would read nicely as center ± diameter / 2. But it rearranges the float arithmetic more than needed, and it ties drawItemBg to fields whose values only happen to coincide. Keeping right and bottom exactly as the cases wrote them keeps the geometry identical in form. I also considered a switch that only assigns dx and dy. That halves the noise but still spreads eight pairs over about forty lines, while two parallel arrays put each axis on one line, right next to the comment that lists them.

The Paint is identical on every pass. Its style, colour, alpha and anti-aliasing do not depend on i, and drawArc does not modify the paint. So I create it once before the loop. This also means getResources().getColor(R.color.white) runs once instead of eight times, and nothing a caller could observe depends on that count. The throwaway RectF initialiser goes away, since oval is now assigned directly. I leave the bare new Rect() and the BitmapFactory.decodeResource call where they are, because this refactor is about the rectangle geometry and the paint, not about changing what else each pass does.

The loop bound stays at eight, as the header comment and the angle comment both describe. Each array has exactly eight entries, so indexing by i from 0 to 7 stays in range. The angle expression, 360 / list.size() * i and 360 / list.size(), is untouched. An empty list still throws ArithmeticException at the first drawArc, and seven items still give 51-degree wedges that run to 408 degrees. The angle comment stays true as written.

Here is a worked example with width 500 and height 301. calcDiameter gives len 300 and diameter 270. The base right is 500 - 115 = 385 and the base bottom is 301 - 15.5 = 285.5. For i = 0 the present case 0 yields left 385 - 270 + 20 - 6 = 129, top 15.5, right 385 + 20 - 6 = 399, bottom 285.5. With the new lines, offsetX[0] is 14 and offsetY[0] is 0, so left is 115 + 14 = 129, top 15.5, right 399, bottom 285.5. The two agree.

For i = 5 the present case yields left 385 - 270 - 20 = 95, top 285.5 - 270 - 20 - 10 = -14.5, right 365, bottom 255.5. With the new lines, offsetX[5] is -20 and offsetY[5] is -30, giving 95, -14.5, 365 and 255.5. The two agree again.

One subtle point is float evaluation order. The old cases add half_span and subtract the root separately, or subtract half_span and then 10. The new form adds a single integer offset. When the base terms are exact, as in both examples, the results are identical. When diameter has a fraction that float cannot hold exactly, the two orders can differ in the last bit of float precision. That is far below a pixel and cannot change what is painted. Every other input to drawArc, including the oval's intended position and the paint values, is unchanged.

A test should pin the eight rectangles for a couple of sizes. Width 500 by height 301 covers an odd short side. A square such as 400 by 400 gives diameter 360 and base right and bottom of 380. For each i the test compares left, top, right and bottom against the current switch's values within a tiny tolerance. It should also check that each rectangle's width and height equal diameter. With a mocked Canvas, it can confirm eight drawArc calls with start angles 0, 45, … 315 and sweep 45 for an eight-item list, and that the paint has alpha 80 and FILL style.

Nothing outside drawItemBg needs to change. calcDiameter still sets diameter before calling it, onDraw still stores the canvas first, and the constructor and public surface are untouched. Callers construct the view exactly as before and see the same drawing.

@@ -80,85 +80,37 @@
 
 
     private void drawItemBg() {
-        // (int) Math.sqrt(40) is 6. The horizontal offsets in the cases below therefore come out
+        // (int) Math.sqrt(40) is 6. The horizontal offsets in the tables below therefore come out
         // to +14, 0, -20, -34, -34, -20, 0 and +14, and the vertical ones to 0, +10, +10, 0, -20,
         // -30, -30 and -20.
         int spanValue = 40;
         int half_span = spanValue / 2;
+        int sqrtSpan = (int) Math.sqrt(spanValue);
+        int[] offsetX = {half_span - sqrtSpan, 0, -half_span, -spanValue + sqrtSpan,
+                -spanValue + sqrtSpan, -half_span, 0, half_span - sqrtSpan};
+        int[] offsetY = {0, 10, 10, 0, -half_span, -half_span - 10, -half_span - 10, -half_span};
+        // Every wedge starts from the same diameter-sized square centered on (parentWidth/2,
+        // parentHeight/2) and only shifts it. With eight items, wedge i covers 45*i to
+        // 45*(i+1) degrees clockwise from three o'clock, and its square moves toward that
+        // side: wedge 0 right by 14, wedge 3 left by 34, wedge 5 up by 30.
+        float right = parentWidth - (parentWidth - diameter) / 2f;
+        float bottom = parentHeight - (parentHeight - diameter) / 2f;
+        // 圆圈背景
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.FILL);// 填充
+        p.setColor(getResources().getColor(R.color.white));// 画笔颜色
+        // Alpha 80 out of 255 keeps the white wedges mostly see-through over whatever lies
+        // behind the view.
+        p.setAlpha(80);// 透明度
+        p.setAntiAlias(true);
         // 画圆的背景
         for (int i = 0; i < 8; i++) {
-            RectF oval = new RectF();
+            RectF oval = new RectF(
+                    right - diameter + offsetX[i],
+                    bottom - diameter + offsetY[i],
+                    right + offsetX[i],
+                    bottom + offsetY[i]);
             new Rect();
-            // Every case starts from the same diameter-sized square centered on (parentWidth/2,
-            // parentHeight/2) and only shifts it. With eight items, wedge i covers 45*i to
-            // 45*(i+1) degrees clockwise from three o'clock, and its square moves toward that
-            // side: case 0 right by 14, case 3 left by 34, case 5 up by 30.
-            switch (i) {
-                case 0:
-                    oval = new RectF(
-                            (parentWidth - (parentWidth - diameter) / 2f) - diameter + half_span - (int) Math.sqrt(spanValue),
-                            (parentHeight - (parentHeight - diameter) / 2f) - diameter,
-                            (parentWidth - (parentWidth - diameter) / 2f) + half_span - (int) Math.sqrt(spanValue),
-                            (parentHeight - (parentHeight - diameter) / 2f));
-                    break;
-                case 1:
-                    oval = new RectF(
-                            (parentWidth - (parentWidth - diameter) / 2f) - diameter,
-                            (parentHeight - (parentHeight - diameter) / 2f) - diameter + 10,
-                            (parentWidth - (parentWidth - diameter) / 2f),
-                            (parentHeight - (parentHeight - diameter) / 2f) + 10);
-                    break;
-                case 2:
-                    oval = new RectF(
-                            (parentWidth - (parentWidth - diameter) / 2f) - diameter - half_span,
-                            (parentHeight - (parentHeight - diameter) / 2f) - diameter + 10,
-                            (parentWidth - (parentWidth - diameter) / 2f) - half_span,
-                            (parentHeight - (parentHeight - diameter) / 2f) + 10);
-                    break;
-                case 3:
-                    oval = new RectF(
-                            (parentWidth - (parentWidth - diameter) / 2f) - diameter - spanValue + (int) Math.sqrt(spanValue),
-                            (parentHeight - (parentHeight - diameter) / 2f) - diameter,
-                            (parentWidth - (parentWidth - diameter) / 2f) - spanValue + (int) Math.sqrt(spanValue),
-                            (parentHeight - (parentHeight - diameter) / 2f));
-                    break;
-                case 4:
-                    oval = new RectF(
-                            (parentWidth - (parentWidth - diameter) / 2f) - diameter - spanValue + (int) Math.sqrt(spanValue),
-                            (parentHeight - (parentHeight - diameter) / 2f) - diameter - half_span,
-                            (parentWidth - (parentWidth - diameter) / 2f) - spanValue + (int) Math.sqrt(spanValue),
-                            (parentHeight - (parentHeight - diameter) / 2f) - half_span);
-                    break;
-                case 5:
-                    oval = new RectF(
-                            (parentWidth - (parentWidth - diameter) / 2f) - diameter - half_span,
-                            (parentHeight - (parentHeight - diameter) / 2f) - diameter - half_span - 10,
-                            (parentWidth - (parentWidth - diameter) / 2f) - half_span,
-                            (parentHeight - (parentHeight - diameter) / 2f) - half_span - 10);
-                    break;
-                case 6:
-                    oval = new RectF(
-                            (parentWidth - (parentWidth - diameter) / 2f) - diameter,
-                            (parentHeight - (parentHeight - diameter) / 2f) - diameter - half_span - 10,
-                            (parentWidth - (parentWidth - diameter) / 2f),
-                            (parentHeight - (parentHeight - diameter) / 2f) - half_span - 10);
-                    break;
-                case 7:
-                    oval = new RectF(
-                            (parentWidth - (parentWidth - diameter) / 2f) - diameter + half_span - (int) Math.sqrt(spanValue),
-                            (parentHeight - (parentHeight - diameter) / 2f) - diameter - half_span,
-                            (parentWidth - (parentWidth - diameter) / 2f) + half_span - (int) Math.sqrt(spanValue),
-                            (parentHeight - (parentHeight - diameter) / 2f) - half_span);
-                    break;
-            }
-            // 圆圈背景
-            Paint p = new Paint();
-            p.setStyle(Paint.Style.FILL);// 填充
-            p.setColor(getResources().getColor(R.color.white));// 画笔颜色
-            // Alpha 80 out of 255 keeps the white wedges mostly see-through over whatever lies
-            // behind the view.
-            p.setAlpha(80);// 透明度
-            p.setAntiAlias(true);
             // Angles use integer division. Eight items give 45 degrees per wedge. Seven give 51,
             // so the eight wedges run to 408 degrees and overlap. An empty list throws
             // ArithmeticException.
